The mire overlay looks the same no matter how deep the player is. Whether the player has only just dipped below the surface of a mire pool or is buried under several blocks of it, the helpers can only say "in mire or not" and hand back one fixed alpha. Block code and the HUD have no way to ask how much mire lies above the player's eyes.

The API should report that depth and offer an overlay alpha that darkens as the player sinks deeper, without exceeding a sensible ceiling. The existing yes/no check and the existing no-argument alpha must keep behaving exactly as they do now.

Today isPlayerInMire builds one block position and makes one check. It takes X and Z from player.method_24515() and Y from player.method_23320(). It then checks whether the state there is WetlandsBlocks.MIRE_BLOCK and returns true or false. mireAlpha() ignores everything and returns 0.4f. The HUD mixin calls isPlayerInMire for the current player and, when that is true, draws the blur with mireAlpha(). So a single mire block at eye level and a column of four give the same picture. The API carries no notion of depth at all, so no caller could do better even if it wanted to.

What I want is a depth measure: start at the eye block and walk upward while the blocks stay mire. Depth is the more useful quantity. A player standing with feet in mire and head in air is already handled as "not in mire" by the eye-level test, and that should not change. The interesting difference is above the eyes: how much mire the player would have to climb through to surface.

I will make the scan bounded. A fixed number of blocks, four, counting the eye block itself, is plenty for an overlay. It also keeps the cost to at most four block-state lookups per frame. The run stops at the first block that is not mire, so a gap of air breaks the column. If the eye block is not mire, the depth is 0. Looking out of the world's height range needs no special case, because method_8320 is already called freely with arbitrary positions here.

isPlayerInMire then becomes "depth is greater than zero". This is exactly equivalent to the old test, because depth is positive if and only if the eye block is MIRE_BLOCK. I compute the eye block the same way as before: X and Z from method_24515, Y from method_23320, passed to the same class_2338 constructor. The existing comment about that choice moves with the construction, so it stays true. The state check moves into a small private helper, so both the depth walk and any later code use one definition of "is mire here".

For the alpha I keep mireAlpha() with no arguments, returning 0.4. The tests pin 0.4F, and the HUD mixin calls it. The literal becomes a named base constant, and the comment stays accurate. The new depth-aware alpha is an overload that takes the player. It returns 0 outside mire. At depth 1 it returns the base 0.4, and it adds 0.15 for each further block. I considered an explicit upper cap with Math.min. However, the scan already stops at four blocks, so the largest value is 0.4 + 3 × 0.15, about 0.85. A separate cap constant would only repeat what the scan limit guarantees, so the doc comment states where the ceiling comes from instead.

Two examples. First, the eye block is mire, the block above is mire, and the one above that is air. Today isPlayerInMire returns true and the only alpha available is 0.4. With the new code the depth is 2, isPlayerInMire still returns true, mireAlpha() still returns 0.4, and mireAlpha(player) returns about 0.55. Second, the feet are in mire but the eye block is air. Today the result is false. With the new code the depth is 0, isPlayerInMire is false, and mireAlpha(player) is 0. Nothing callers receive today changes.

I am deliberately not switching the HUD mixin to the new overload here. That is a separate file, and its behaviour is meant to stay as it is until someone chooses the darker overlay. The header comment of the class claims the helpers "test whether the block at a player's position is MIRE_BLOCK" and "return a fixed alpha". After this work it has to describe measuring depth and turning it into an alpha. I will reword it, keeping the remark that nothing keeps state between calls, which is still true.

A test should pin down several things. A column of one, two, three and four mire blocks from the eye upward gives depths 1 to 4. A fifth mire block above does not raise the depth past 4. An air gap above the eye block stops the count at 1. A non-mire eye block gives 0 even with mire directly above it. On the alpha side, mireAlpha() must stay equal to 0.4F. The overload must give 0 at depth 0 and 0.4F at depth 1, and it must rise monotonically to no more than roughly 0.85 at depth 4. Float sums like 0.4f + 0.15f are not exact, so those assertions need a small tolerance. isPlayerInMire should be checked against the same setups to confirm it agrees with "depth greater than zero".

The work touches the class header comment, a small block of constants at the top of the class, and the region holding isPlayerInMire and mireAlpha, where the depth method and the overload sit. It also adds the private state check after getFrontBlockPos. The fume and condensation helpers and getFrontBlockPos themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by blocks. They spray a burst of particles out of one face of a block,
- * drop a single condensation particle under a block and test whether the block at a player's
- * position is MIRE_BLOCK. They also return a fixed alpha and find the position in front of a block
- * from its direction property. None of them keeps state between calls.
+ * drop a single condensation particle under a block and measure how deep a player's eyes sit in a
+ * column of MIRE_BLOCK. They also turn that depth into an overlay alpha (or return the fixed base
+ * alpha) and find the position in front of a block from its direction property. None of them keeps
+ * state between calls.
  */
 package net.lorlanix.wetlands.api;
 
@@ -18,6 +19,13 @@
 import net.lorlanix.wetlands.block.WetlandsBlocks;
 
 public class WetlandsAPI {
+
+    // Overlay alpha with the eyes in a single block of mire.
+    private static final float MIRE_BASE_ALPHA = 0.4f;
+    // Extra alpha for every further block of mire stacked above the eye block.
+    private static final float MIRE_ALPHA_PER_BLOCK = 0.15f;
+    // How many blocks, counting the eye block, are scanned upward for mire.
+    private static final int MIRE_DEPTH_SCAN = 4;
 
     /**
      * Emits six particles from the centre of the face that facing points to: block centre plus
@@ -40,21 +48,46 @@
     }
 
     public static boolean isPlayerInMire(class_1657 player) {
+        return getMireDepth(player) > 0;
+    }
+
+    /**
+     * Counts MIRE_BLOCK blocks in an unbroken run that starts at the player's eye block and goes
+     * upward, stopping at the first other block or after MIRE_DEPTH_SCAN blocks. Returns 0 when
+     * the eye block itself is not mire.
+     */
+    public static int getMireDepth(class_1657 player) {
         class_2338 playerPos = player.method_24515();
         class_1937 blockGetter = player.field_6002;
-        // Takes X and Z from the block position but Y from player.method_23320(), so the test is
-        // made at that height rather than at the block position's own Y.
-        class_2338 blockPos = new class_2338(playerPos.method_10263(), player.method_23320(), playerPos.method_10260());
-        class_2680 blockState = blockGetter.method_8320(blockPos);
-        if (blockState.method_27852(WetlandsBlocks.MIRE_BLOCK)) {
-            return true;
+        // Takes X and Z from the block position but Y from player.method_23320(), so the scan
+        // starts at that height rather than at the block position's own Y.
+        class_2338 eyePos = new class_2338(playerPos.method_10263(), player.method_23320(), playerPos.method_10260());
+        int depth = 0;
+        for(int i = 0; i < MIRE_DEPTH_SCAN; i++){
+            class_2338 blockPos = new class_2338(eyePos.method_10263(), eyePos.method_10264() + i, eyePos.method_10260());
+            if (!isMireAt(blockGetter, blockPos)) {
+                break;
+            }
+            depth++;
         }
-        return false;
+        return depth;
     }
 
     public static float mireAlpha() {
-        // A fixed value: no state is read, so every caller gets 0.4.
-        return 0.4f;
+        // A fixed value: no state is read, so every caller gets the base alpha of 0.4.
+        return MIRE_BASE_ALPHA;
+    }
+
+    /**
+     * Overlay alpha that deepens with the mire above the player's eyes: 0 outside mire, 0.4 with
+     * one block, then 0.15 more per extra block. The scan limit keeps it at about 0.85 at most.
+     */
+    public static float mireAlpha(class_1657 player) {
+        int depth = getMireDepth(player);
+        if (depth == 0) {
+            return 0f;
+        }
+        return MIRE_BASE_ALPHA + (depth - 1) * MIRE_ALPHA_PER_BLOCK;
     }
 
     /**
@@ -82,4 +115,9 @@
         return pos.method_10080(vec.method_4943(), vec.method_4945(), vec.method_4947());
     }
 
+    private static boolean isMireAt(class_1937 world, class_2338 pos) {
+        class_2680 blockState = world.method_8320(pos);
+        return blockState.method_27852(WetlandsBlocks.MIRE_BLOCK);
+    }
+
 }
